Point stars and skill toasts are lost when they are requested before the chessboard has been laid out. The main view is handed a square rectangle of zero size, so the player cannot see the reward for the move.

Such a request should wait until the board has a real size and position in the window, and then play on the correct square, in the order requested. A request that has waited more than two seconds, or whose game has gone away, should be dropped silently. Requests made while the board is laid out should behave exactly as today.

The PointEarned and SkillToast branches both work the same way. They call cellRect for animation.location straight away and pass the result to eventsSink inside a UiEvent.AnimateOnMainView. The main view only receives that rectangle, so if the rectangle is wrong at that moment, nothing later can correct it.

The rectangle is wrong when the board has not been through a layout pass. cellRect divides chessboardView.width and chessboardView.height by 8, and a View that was never laid out reports 0 for both. The returned Rect runs from left to left + cellWidth and from top to top + cellHeight, so with 0 px cells it is empty for every square. No exception is thrown and the event still goes out, which makes the loss easy to miss.

Take a PointEarned request that arrives while the board is still 0 by 0. Today cellWidth is 0 / 8, which is 0, and the main view is told to draw a star in a rectangle with no width and no height. With the new behaviour nothing is sent at that point. If the board is then laid out at 800 by 800, cellWidth becomes 100 and the same request goes out with a 100 by 100 rectangle on its square.

I considered simply ignoring requests while the board has no size. That avoids the meaningless event, but the player still misses the star, and that star is the whole point of the request. Holding the request for a moment costs little more and gives the wanted result, so I hold it.

What I store matters. Keeping a finished event would freeze the bad rectangle, so a held entry keeps the Square and a function from Rect to UiEvent, and cellRect runs only when the entry is sent. This also helps with board flipping: cellRect takes its indexes with the board view's flip flag, so a flip that happens during the wait is reflected in the rectangle. Typing the function as returning UiEvent keeps the helper independent of which main view animation is inside.

The test for readiness is chessboardView.isLaidOut together with a positive width and height. Width alone is not enough, because a view that was detached keeps its old size while its window position is no longer meaningful. isLaidOut is reset on detach, so a request in that state waits too. The size check covers a layout pass that gives the board no room.

To learn when the board becomes ready I use View.OnLayoutChangeListener, which is a plain platform API and needs no new dependency. The listener does not send directly; it posts to chessboardView. The platform calls layout listeners before it marks the view as laid out, so a direct check inside the first callback would still see isLaidOut as false. Posting also keeps eventsSink from being invoked in the middle of a layout pass, where the main view might add children.

The listener is registered when the list of held requests goes from empty to non-empty, and it is removed whenever that list is emptied. If the posted call finds the board still not ready, it returns early and leaves the listener in place, so the next layout gets another try. Several layouts in quick succession may post several calls, but the first successful one empties the list and the others return at once.

Order needs some care, because there is a gap between the layout pass and the posted call. A new request arriving in that gap sees a ready board and would overtake the older ones. animateOnMainView therefore sends whatever is held before it sends the new request. When nothing is held, that extra call returns immediately, and the event is built from the same cellRect and passed to eventsSink synchronously as it is now.

Waiting without a limit would create a new oddity. If a board stays hidden for a long time, a star from an old move could pop up when the player finally opens the screen. I give each request a limit of 2000 ms, measured with SystemClock.uptimeMillis. A request made at 10000 and sent at 10300 has waited 300 ms and is shown, while the same request reached at 12500 has waited 2500 ms and is dropped. The comparison is strict, so an age of exactly 2000 ms still passes. Expired entries are also removed each time a new one is held, which keeps the list from growing on a board that never appears.

The other reason to discard a request is that its game has gone. doUpdateUi drops the held requests when newState.gameState is null, just before the adapter is updated. I deliberately do not tie this to a change of the board, although piece animations are cancelled near the same spot. A star is a reward for a move, and the state update for that very move may arrive after the request, so dropping on any board change could throw away exactly the stars this is meant to save. The time limit already covers the remaining stale cases.

Sending needs to tolerate re-entry. eventsSink may probably lead to another board animation on the same call stack, so sendHeldMainViewAnimations first copies the entries that are still valid, then empties the list and removes the listener, and only then invokes the sink. A nested request then meets an empty list and cannot cause a double send or a concurrent modification.

The constructor is untouched, so GameScreenController keeps building ChessBoardController exactly as it does now. PieceDance and HighlightChessBoardSquare also stay as they are: they do not pass a window rectangle to the main view, so this particular failure does not apply to them. The header comment gains a sentence about the waiting, since it describes how stars and toasts leave this class, and the comment on integer division now mentions the board without a size.

Tests should pin down that a request on a laid out board reaches eventsSink before the call returns. They should also check that a request on a board with no size sends nothing until a layout has happened and the main looper has run, and that a star followed by a toast arrives in that order with non-empty rectangles. Two more cases are worth having: a request older than 2000 ms is never sent, and neither is one held when an update without a game arrives. Advancing the system clock in a Robolectric style test would probably be the simplest way to cover the limit.

@@ -5,12 +5,14 @@
  * board changes, then updates the adapter, then redraws the captured bar. Animation requests
  * arrive through doRunAnimation and are handled only when their screen mode matches this
  * controller's. Point stars and skill toasts are not drawn here; they are sent out through
- * eventsSink with the square's rectangle in window coordinates.
+ * eventsSink with the square's rectangle in window coordinates. A request that arrives before the
+ * board is laid out is held for a short time and sent once its square has a real rectangle.
  */
 package com.dorvolio.chesscoach.chessboard
 
 import android.animation.Animator
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +91,17 @@
      * are never cancelled here.
      */
     private val runningChessboardPiecesAnimations = mutableListOf<Animator>()
+    /**
+     * Main view animations that were requested before the board was laid out, oldest first.
+     */
+    private val heldMainViewAnimations = mutableListOf<HeldMainViewAnimation>()
+    /**
+     * Registered on the board view only while heldMainViewAnimations has entries. The view is
+     * marked as laid out after its listeners have run, so the sending is posted.
+     */
+    private val boardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        chessboardView.post { sendHeldMainViewAnimations() }
+    }
 
     override fun doPieceWillBeCaptured(capturedPiece: Piece, animateMoveToCapturedBar: Boolean, gameMode: GameScreenMode) {
         // A capture notice for another screen mode is ignored, so the captured-pieces bar only
@@ -155,26 +168,20 @@
                     }
             }
             is PieceDance -> animatePiece(animation.location) { view, context -> dancePiece(view, context) }
-            is PointEarned -> {
-                // The point star is drawn by the main view, so only the square's window rectangle
-                // is sent.
-                val cellRect = cellRect(animation.location)
-                eventsSink.invoke(
-                    UiEvent.AnimateOnMainView(
-                        animation = PointEarnedStar(cellRect = cellRect)
-                    )
+            // The point star is drawn by the main view, so only the square's window rectangle
+            // is sent.
+            is PointEarned -> animateOnMainView(animation.location) { cellRect ->
+                UiEvent.AnimateOnMainView(
+                    animation = PointEarnedStar(cellRect = cellRect)
                 )
             }
-            is SkillToast -> {
-                // Like PointEarned, the toast is handed to the main view with the square's window
-                // rectangle and the text.
-                val cellRect = cellRect(animation.location)
-                eventsSink.invoke(
-                    UiEvent.AnimateOnMainView(
-                        animation = AnimationOnMainView.SkillToast(
-                            cellRect = cellRect,
-                            text = animation.text
-                        )
+            // Like PointEarned, the toast is handed to the main view with the square's window
+            // rectangle and the text.
+            is SkillToast -> animateOnMainView(animation.location) { cellRect ->
+                UiEvent.AnimateOnMainView(
+                    animation = AnimationOnMainView.SkillToast(
+                        cellRect = cellRect,
+                        text = animation.text
                     )
                 )
             }
@@ -346,6 +353,12 @@
             cancelChessboardPiecesAnimations()
         }
 
+        // held main view animations
+        if (newState.gameState == null) {
+            // The game these animations were requested for is gone, so they must not show up later.
+            dropHeldMainViewAnimations()
+        }
+
         // update chessboard
         chessBoardAdapter.updateState(newState)
 
@@ -413,6 +426,56 @@
     }
 
     /**
+     * Sends the event built from the square's window rectangle to the main view. If the board is
+     * not laid out yet, the request is held until it is.
+     */
+    private fun animateOnMainView(location: Square, buildEvent: (Rect) -> UiEvent) {
+        if (isBoardLaidOut()) {
+            // Older requests may still wait for the posted call, and they must go out first.
+            sendHeldMainViewAnimations()
+            eventsSink.invoke(buildEvent(cellRect(location)))
+        } else {
+            holdMainViewAnimation(location, buildEvent)
+        }
+    }
+
+    private fun isBoardLaidOut(): Boolean =
+        chessboardView.isLaidOut && chessboardView.width > 0 && chessboardView.height > 0
+
+    private fun holdMainViewAnimation(location: Square, buildEvent: (Rect) -> UiEvent) {
+        if (heldMainViewAnimations.isEmpty()) {
+            chessboardView.addOnLayoutChangeListener(boardLayoutListener)
+        }
+        // Removing expired requests here keeps the list short while the board stays hidden.
+        heldMainViewAnimations.removeAll { it.isExpired() }
+        heldMainViewAnimations += HeldMainViewAnimation(
+            location = location,
+            requestedAt = SystemClock.uptimeMillis(),
+            buildEvent = buildEvent,
+        )
+    }
+
+    /**
+     * Does nothing while the board is not laid out; the layout listener then stays registered and
+     * the next layout tries again.
+     */
+    private fun sendHeldMainViewAnimations() {
+        if (heldMainViewAnimations.isEmpty() || !isBoardLaidOut()) return
+        val animationsToSend = heldMainViewAnimations.filterNot { it.isExpired() }
+        // The list is emptied before sending, so a request made from within eventsSink does not
+        // alter the list this loop runs over.
+        dropHeldMainViewAnimations()
+        animationsToSend.forEach { held ->
+            eventsSink.invoke(held.buildEvent(cellRect(held.location)))
+        }
+    }
+
+    private fun dropHeldMainViewAnimations() {
+        chessboardView.removeOnLayoutChangeListener(boardLayoutListener)
+        heldMainViewAnimations.clear()
+    }
+
+    /**
      * Builds the square's rectangle in window coordinates, so the main view can draw over it.
      */
     private fun cellRect(location: Square): Rect {
@@ -421,7 +484,8 @@
         val xOffset = boardLocationInWindow[0]
         val yOffset = boardLocationInWindow[1]
         // Integer division drops the remainder, so a board 805 px wide gives 100 px cells and the
-        // last 5 px fall outside every cell.
+        // last 5 px fall outside every cell. A board without a size gives 0 px cells, so callers
+        // must check isBoardLaidOut first.
         val cellWidth = chessboardView.width / 8
         val cellHeight = chessboardView.height / 8
         // Both indexes are taken with the board view's flip flag, so the rectangle matches the
@@ -439,4 +503,24 @@
             top + cellHeight,
         )
     }
+
+    /**
+     * Keeps the square instead of its rectangle, because the rectangle is only known once the
+     * board is laid out.
+     */
+    private class HeldMainViewAnimation(
+        val location: Square,
+        val requestedAt: Long,
+        val buildEvent: (Rect) -> UiEvent,
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.uptimeMillis() - requestedAt > MAX_HELD_ANIMATION_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * A star or toast that shows up later than this no longer relates to what the player sees.
+         */
+        const val MAX_HELD_ANIMATION_AGE_MS = 2_000L
+    }
 }
